Each time a trades response arrives, the transaction list converts every trade from scratch, even though consecutive responses for the same pair mostly repeat trades that were already converted. Amount and time text, row color and bar style are rebuilt for all of them during response handling, and the waste grows as the requested limit grows. Trades carried over from the previous response should not pay for that conversion again. What is displayed must stay as it is: prices follow the current rate, bars are sized against the largest amount in the latest response, and order is unchanged.

The response callback turns every `TickerTradeData` into a fresh `TransactionAdapterData`. For each trade it formats a price, rounds the amount through `Utils.toPrecision`, formats the timestamp, computes the bar's share of `maxAmount`, and picks a color and a drawable. It does this for the entire response, then clears the adapter's list and refills it. Nothing carries over from one response to the next, so a trade that was on screen a moment ago is converted again as if it were new.

That matters because of how the limit works. `limitCount` is sent as the request's limit and only grows, by 20 per load-more, so a later response contains largely what the earlier one did. If three full responses of 20, 40 and 60 trades arrive and no new trades happen in between, the present loop converts 120 rows to show 60 distinct trades. Load-more is probably not switched on at the moment, but a second case exists without it: when the view is destroyed and created again on the same fragment, a new request most likely goes out and returns mostly the same trades. `TransactionPairsActivity` keeps its `TransactionFragment` in a field, which fits that pattern. The callback touches views, so all of this work presumably runs on the main thread.

The row fields split cleanly into two groups. Volume, time, color and drawable depend only on the trade itself: its amount, timestamp and type. Price depends on `MainApplication.getGlobalRate()`, which can change between responses, and progress depends on the largest amount in the current response. I can therefore keep a row for a repeated trade as long as price and progress are always set again. Keeping the price text too would save more, but it would need a reliable way to notice a rate change, and I would rather not risk a stale price.

To recognise repeated trades I keep the last response's trades and their rows side by side, and walk the new response with one index into them. If the next remembered trade has the same timestamp, amount and type as the current one, its row is taken and the index moves on; otherwise a new row is built and the index stays. This suits a list that is probably newest first, where fresh trades sit in front of the old ones and older trades follow behind. A map keyed by trade would tolerate any order, but it would need a composite key per trade, and building those eats into the saving.

Take a first response with amounts 2, 5 and 1. The shares are 40, 100 and 20 in both versions, and three rows are built. Now suppose the second response has a new trade of amount 10 in front of the same three. The present loop builds four rows and formats four amounts and four times. The new loop finds that the trade of 10 does not match the first remembered trade, assuming its timestamp, amount or type differs, and builds one row for it. The other three then match in turn and keep their rows, and their progress is set to 20, 50 and 10 against the new maximum, exactly what a full conversion gives.

When the match fails, the result is merely slower, never wrong. If so many new trades came in that the first remembered one is gone, the index never advances and every row is built as today; if the order is different from what I expect, the index can stop early, and every row after that point is built as today. Two trades with identical timestamp, amount and type are interchangeable for the fields being kept, and since the index moves past each row it takes, one row object can never appear twice in the list.

The two type checks and the duplicated progress branches also collapse. Progress is the same expression for buys and for everything else, so it is computed once per trade, and the type is compared with "buy" only when a row is built. A null type still throws a NullPointerException: either the match reaches the type comparison, which calls `equals` on the incoming type, or it fails earlier and the new row's own check does. All amounts being 0 still gives NaN, which casts to 0.

The remembered rows are the same objects the adapter holds, so updating price and progress changes displayed data before the adapter's list is refilled. The rows are only stored as the remembered set after the refill, and the adapter is told to rebind right afterwards, so no intermediate state should be drawn. I store `dataList` itself rather than the adapter's list, because the latter is cleared on every response.

The remembered data deliberately survives `onDestroyView`. It consists of plain row and trade data, so it should not keep the old views alive, and it is what makes a recreated view cheap. The cost is memory for one response. One small difference follows: if the device's time zone changes between two responses, a repeated trade probably keeps its earlier time text. I accept that, provided `TimeUtils.timestampHMSDate` gives a fixed clock time and not one relative to now, which still has to be checked.

A test should feed two overlapping responses through the callback and compare every row with a full conversion of the second one, including a changed rate and a new largest amount. It should also cover a response with no overlap, a shorter response, and two identical trades in a row, and it should pin that repeated trades keep their row object while new ones get their own.

@@ -4,7 +4,8 @@
  * creates the response callback first, then the list and its layout, and only then sends the first
  * request, because the subscriber is built from that callback. getTickerTrade reads "market" and
  * "symbol_pair" from the arguments and sends limitCount as a string. Each successful response
- * replaces the whole list, and a load-more raises limitCount by 20 and requests again.
+ * replaces the whole list, and a load-more raises limitCount by 20 and requests again. Trades that
+ * repeat from the previous response keep their converted row; only price and bar are set again.
  */
 package cc.block.one.fragment.newCoins;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 进行交易时的最新成交Fragment
@@ -56,6 +58,10 @@
      * Sent as the request's limit value; it starts at 0 and only grows, by 20 for each load-more.
      */
     int limitCount = 0;
+
+    // The trades of the last shown response and, at the same positions, the rows made from them.
+    private List<TickerTradeData> convertedTrades = new ArrayList<>();
+    private List<TransactionAdapterData> convertedRows = new ArrayList<>();
 
     //请求回调
     private SubscriberOnNextListener getTickerTradeOnNext;
@@ -140,31 +146,24 @@
                             }
                         }
 
+                        // Index of the next earlier trade that may repeat in this response.
+                        int nextConverted = 0;
                         for (TickerTradeData data : httpResponse.getData()) {
-                            TransactionAdapterData tAD = new TransactionAdapterData();
+                            TransactionAdapterData tAD;
+                            if (nextConverted < convertedTrades.size()
+                                    && isSameTrade(data, convertedTrades.get(nextConverted))) {
+                                tAD = convertedRows.get(nextConverted);
+                                nextConverted++;
+                            } else {
+                                tAD = createRow(data);
+                            }
+
+                            // The rate and the largest amount can differ between responses, so
+                            // these two are set on reused rows as well. The share is truncated:
+                            // amounts 2, 5 and 1 give 40, 100 and 20. If every amount is 0, 0/0
+                            // is NaN and the cast gives 0.
                             tAD.setPrice(Utils.formatDoubleAutoForTarget(data.getPrice(), "USD", MainApplication.getGlobalRate()));
-                            tAD.setVolume(Utils.toPrecision(data.getAmount(),7));
-
-                            // Both branches compute the same truncated share: amounts 2, 5 and 1
-                            // give 40, 100 and 20. If every amount is 0, 0/0 is NaN and the cast
-                            // gives 0. A null type throws NullPointerException here.
-                            if (data.getType().equals("buy")) {
-                                int p1 = (int) (data.getAmount() / maxAmount * 100);
-                                tAD.setProgress(p1);
-                            } else {
-                                tAD.setProgress((int) (data.getAmount() / maxAmount * 100));
-                            }
-
-                            // Only the exact type "buy" is shown green; every other type is shown
-                            // red.
-                            if (data.getType().equals("buy")) {
-                                tAD.setPriceColor(R.color.green_2);
-                                tAD.setProgressDrawable(R.drawable.progressbar_green_style_two);
-                            } else {
-                                tAD.setPriceColor(R.color.red_1);
-                                tAD.setProgressDrawable(R.drawable.progressbar_red_style_two);
-                            }
-                            tAD.setTime(TimeUtils.timestampHMSDate(data.getTimestamp()));
+                            tAD.setProgress((int) (data.getAmount() / maxAmount * 100));
 
                             dataList.add(tAD);
                         }
@@ -172,6 +171,8 @@
 //                        更新数据
                         ((TransactionAdapter)recyclerView.getAdapter()).getListData().clear();
                         ((TransactionAdapter)recyclerView.getAdapter()).getListData().addAll(dataList);
+                        convertedTrades = httpResponse.getData();
+                        convertedRows = dataList;
                         // The adapter's list is cleared and refilled rather than appended to, so
                         // each response sets every row shown.
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -189,6 +190,30 @@
 
             }
         };
+    }
+
+    // Compares exactly the values that createRow reads. A null type in data throws
+    // NullPointerException, here or in createRow.
+    private boolean isSameTrade(TickerTradeData data, TickerTradeData converted) {
+        return Objects.equals(data.getTimestamp(), converted.getTimestamp())
+                && Double.compare(data.getAmount(), converted.getAmount()) == 0
+                && data.getType().equals(converted.getType());
+    }
+
+    // Sets only what depends on the trade alone; price and progress are left to the caller.
+    private TransactionAdapterData createRow(TickerTradeData data) {
+        TransactionAdapterData tAD = new TransactionAdapterData();
+        tAD.setVolume(Utils.toPrecision(data.getAmount(),7));
+        tAD.setTime(TimeUtils.timestampHMSDate(data.getTimestamp()));
+        // Only the exact type "buy" is shown green; every other type is shown red.
+        if (data.getType().equals("buy")) {
+            tAD.setPriceColor(R.color.green_2);
+            tAD.setProgressDrawable(R.drawable.progressbar_green_style_two);
+        } else {
+            tAD.setPriceColor(R.color.red_1);
+            tAD.setProgressDrawable(R.drawable.progressbar_red_style_two);
+        }
+        return tAD;
     }
 
     public void initInternet(){
@@ -210,7 +235,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; onNext checks for this and ignores any response that arrives
-        // afterwards.
+        // afterwards. The converted rows are kept, so a view created again can reuse them.
         ButterKnife.unbind(this);
     }
 }
